The playlist manager stores its status in shared preferences, but nothing ever clears an in-progress value. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING survives into the next run. The status helpers then keep reporting work that is no longer running. A screen that only starts a load when nothing is loading may never start one again. A status left behind by a dead process should read as the matching failure. Callers also need a way to tell such a cut-off request apart from an ordinary failure, so they can retry it.

Today setStatus writes the status name under KEY_STATUS in private shared preferences and commits it synchronously. getStatus reads that name back with PlaylistStatus.valueOf, or returns UNKNOWN when the key is missing. isLoading, isExpanding and isSaving are thin wrappers around getStatus. The stored value therefore outlives the process, which is the point: the activity can ask about the status before the service has even been created.

The weakness is that persistence makes no difference between "last finished with" and "currently doing". LOADING, EXPANDING and SAVING are only true while a worker thread is inside onHandleIntent. The worker replaces them with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. If the process is killed mid-request, that final write never happens. The same is true when an uncaught exception on the worker thread takes the process down. One likely case is getStringArray throwing for a missing resource id during an expand.

Nothing resets the value on the next start. The new process's getStatus then returns the old in-progress status indefinitely. The activity guards a load with "if not isLoading", so it probably never loads again until some other request happens to overwrite the status.

I want a stored status to carry the identity of the process that wrote it. Then only the in-progress statuses need to be questioned. Finished statuses stay meaningful across processes: SAVED from yesterday is still true. A LOADING from another process cannot describe anything running now. So getStatus should keep finished statuses as they are and turn a foreign in-progress status into its failure counterpart. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those constants are already used by the service for "this request did not complete", which is exactly what happened.

For the identity I use a random UUID created once when the class loads, held in a private static final field. I considered the process id, but pids are reused, and a new process could by chance get the pid of the one that died. A timestamp of the status write is another option the code hints at, since loadPlaylist already reasons about ages. No fixed timeout separates a slow save from a dead one, though, and a wrong guess would hide a real running request. A per-process token answers the actual question, "is the writer still alive?", without any threshold.

The token has to be compared in the same process that runs the service. The activity calls the static helpers and also shares the static currentPlaylist with the service, so both probably live in one process. That is worth checking in the manifest. If the service were given its own process, every in-progress status would read as interrupted from the activity side.

setStatus gains one putString for the new KEY_STATUS_SESSION key next to the existing KEY_STATUS write. Both go through the same editor and the same commit, so a reader never sees a status paired with another process's token. The existing KEY_STATUS value and its format stay as they are. Older data written before this change simply has no session key. A missing token cannot equal the current one, so an in-progress status left by an older version is also treated as interrupted. That is correct, because installing the update replaces the process anyway.

getStatus keeps its structure: UNKNOWN when nothing is stored, valueOf on the stored name. After valueOf it checks whether the status is in progress and whether the stored session differs from SESSION, and if so swaps in the interrupted status. I put the check into a small private helper taking the prefs and the stored status. The public probe for interruption needs the same test, and I don't want two copies of the condition drifting apart. isInProgress and interruptedStatus are private static helpers next to it. interruptedStatus returns its argument unchanged for any status it does not map, so it cannot invent a value.

For telling a cut-off request apart from a real failure, I add a package-level static wasInterrupted(ContextWrapper) beside the other helpers. It reads the stored status and returns true only when the same interruption test holds. getStatus alone cannot carry that information, because ERROR_LOADING from a failed read and ERROR_LOADING from a dead process look identical there. Adding new PlaylistStatus constants would mean changing the enum, which other code switches on. Keeping the enum as it is and offering a separate probe leaves every existing caller's switch untouched.

Take stored prefs of STATUS=LOADING with no STATUS_SESSION, left from a process killed inside loader.open. Under the present lines, getStatus returns LOADING, isLoading returns true and isExpanding returns false. Under the new lines, getStatus returns ERROR_LOADING, isLoading and isExpanding both return false, and wasInterrupted returns true. Now take STATUS=EXPANDING written by the running process, so STATUS_SESSION equals SESSION. Both versions return EXPANDING, isLoading and isSaving are both still true, and wasInterrupted is false. A stored SAVED or STALE with any session, or none, reads back unchanged in both versions.

Cancel is unaffected. doCancel only flags the loader and builder, and the worker still writes CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, which now tags them with the session. Those are final statuses, so the tag never changes how they read. The volatile status field used for broadcasts is also untouched. Within the running process it already holds the current request's status, and a fresh service instance starts at UNKNOWN as before.

Some comments need to follow the behaviour. The class header says statuses are recorded in preferences and read by getStatus; it should also say that they are tagged with the writing process and how a leftover in-progress status reads. The getStatus comment gains a sentence on the interrupted case. The isLoading comment says EXPANDING counts as loading; it should add that this holds only while the writing process is alive. The setStatus comment about synchronous commit still holds and covers both keys.

A Robolectric test can build the service, drive setStatus indirectly with a save of a null playlist, and check that getStatus returns ERROR_SAVING and wasInterrupted is false. The more important cases write preferences directly. With STATUS=SAVING and STATUS_SESSION set to some other string, getStatus should be ERROR_SAVING, isSaving false and wasInterrupted true. With STATUS=LOADING and no session key, getStatus should be ERROR_LOADING and isLoading false. With STATUS=FRESH and a foreign session, getStatus should stay FRESH and wasInterrupted should be false. Together these pin the mapping, the treatment of a missing key, and that finished statuses are never rewritten.

@@ -4,7 +4,9 @@
  * worker thread. Results go out as broadcasts in the default category, carrying the file name or
  * playlist id. The playlist itself is handed over through the static currentPlaylist, which is set
  * before each success broadcast. Every step records its PlaylistStatus both in a volatile field
- * and in private shared preferences, which the static getStatus helpers read. Cancel requests skip
+ * and in private shared preferences, which the static getStatus helpers read. Each stored status
+ * is tagged with the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-request reads back as the matching error status. Cancel requests skip
  * the queue: onStartCommand flags the running loader or builder, and the worker checks those flags
  * after its work returns.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio241928_PlaylistManager extends IntentService {
 	/**
@@ -46,6 +49,7 @@
 	EXTRA_SAVE_AFTER_EXPANDING = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 	PREFS_KEY_NAME = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.Audio241928.PlaylistManager",
 	KEY_STATUS = "STATUS",
+	KEY_STATUS_SESSION = "STATUS_SESSION",
 	CATEGORY = "android.intent.category.DEFAULT";
 	/**
 	 * Held in a field so that onDestroy and doCancel, running off the worker thread, can mark the
@@ -70,6 +74,12 @@
 	 * or expanded broadcast.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Random token for this process, chosen when the class is loaded. setStatus stores it next to
+	 * the status, and getStatus compares it to tell a request still running in this process from
+	 * one that was cut off when an earlier process died.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Audio241928_PlaylistManager() {
 		super("Audio241928_PlaylistManager");
@@ -253,19 +263,61 @@
 
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// UNKNOWN when nothing was ever stored; a stored name must match a PlaylistStatus
-		// constant, because valueOf throws otherwise.
+		// constant, because valueOf throws otherwise. An in-progress status written by another
+		// process, or stored without a session, reads as the matching error status.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_KEY_NAME, Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(KEY_STATUS)) {
 			final String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if(isInterrupted(prefs, status))
+				status = interruptedStatus(status);
 		}
 		return status;
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING from a process that is gone, so
+	 * getStatus reports it as an error although the request never finished. Lets callers retry a
+	 * cut-off request instead of treating it as an ordinary failure.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_KEY_NAME, Context.MODE_PRIVATE);
+		if(prefs == null || !prefs.contains(KEY_STATUS))
+			return false;
+		final String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+		return isInterrupted(prefs, PlaylistStatus.valueOf(statusName));
+	}
+
+	/**
+	 * Only in-progress statuses can be left over by a dead process; finished ones stay true
+	 * whichever process wrote them.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+		return isInProgress(stored) && !SESSION.equals(prefs.getString(KEY_STATUS_SESSION, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
-		// EXPANDING counts as loading here and also as saving in isSaving.
+		// EXPANDING counts as loading here and also as saving in isSaving, but only while the
+		// process that stored it is alive; a leftover one reads as an error status instead.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -347,6 +399,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				// Tags the status with this process, so getStatus can tell a request still
+				// running here from one cut off by an earlier process's death.
+				editor.putString(KEY_STATUS_SESSION, SESSION);
 				// commit writes synchronously, so a getStatus call made afterwards sees the new
 				// value.
 				editor.commit();
